After a folder sync, notification marks on filters don't always match the notification configuration. If the configuration lists active filters for some folders only, filters in the other folders keep whatever mark the server sent. If it lists none at all, every filter is unmarked. The folders are also saved before the configuration is loaded, so a failed load leaves unadjusted marks in the local table.

After a sync, a filter should be marked only when the configuration lists it under its folder. If the configuration can't be loaded, the sync should still fail, but with stored folders left untouched.

syncFolders downloads all folders and then has to reconcile the mark on each filter with the notification configuration, whose activeFiltersByFolder maps a folder name to a list of filter names. The present code does this in two branches. When there are folders and the map is not empty, it walks the folders and, inside that loop, the map entries, and it rebuilds a folder's filters only when the folder's name equals an entry's key. Otherwise it rebuilds every filter with the mark set to false.

The gap is in the first branch. A folder that matches no key is never touched, so its filters keep the marks that came with the server response. The existing comment says so outright: with {"Work": ["A"]}, a Home folder is left alone. The else branch treats the same absence in the opposite way, because with an empty map all of Home's filters are unmarked.

Two inputs show the inconsistency. Take Work with filters A and B, and Home with filter C, where the server response has C marked. With the configuration {"Work": ["A"]}, the present code marks A, unmarks B and leaves C marked. With the configuration {}, it unmarks A, B and C. So whether C ends up marked depends on whether some unrelated folder has an active filter, although in both cases the configuration says nothing about Home.

Absence should mean that nothing is active, and the sending side supports that reading. pushActiveNotificationFilters documents that only folders with at least one notifying filter are sent. Once the last active filter in Home is switched off, Home is left out of the payload, so the configuration that comes back probably has no Home key either. That is exactly the case in which the present sync can keep a mark that should be gone.

There is also an ordering problem. The downloaded folders are saved through TableTask(20, store, folders) before getConfig() is called. If getConfig() throws, the folder save has already been made, and it carries the marks from the server response instead of the configured ones. Even when nothing fails, the first save holds the wrong marks until the second save near the end, so a reader that fetches in between can probably see them.

I want one rule for every folder: look up its entry, take the listed names or an empty list if there is no entry, and set each filter's mark by membership in that list. With {"Work": ["A"]} this marks A and unmarks B and C. With {} it unmarks all three, as today. The special case for an empty map disappears, because an empty map simply has no entry for any folder. An empty folder list also needs no condition of its own, since the loop then has nothing to visit.

A smaller repair would be a fallback inside the first branch that unmarks folders without a match. That would leave three copies of a long positional RequestFilter2.copyWith call whose arguments differ only in the mark. Two copies are already awkward to compare by eye. A single private method, applyActiveFilters, holds the call once and takes the folders and the map as parameters, so the rule stands apart from the storage steps.

The lookup keeps ObjectUtils.areEqual on the folder name and the key, so names match exactly as they do now. A map cannot hold two equal keys, so taking the first match selects the same entry that the nested loop finds. The value is still cast with as List<*>, and only a missing entry falls back to emptyList. A malformed value therefore still fails instead of being read silently as no active filters. The membership test stays with ListUtils.contains, as in the matching branch today.

For the ordering, I load the configuration and apply the marks before the first TableTask(20, store, folders). If getConfig() throws, the exception leaves syncFolders as it does now, but no folder save has happened yet. This is the one difference on failure that a caller can notice: freshly downloaded folders are no longer kept when the configuration is unavailable. I prefer that to keeping folders whose marks are known to be unreconciled. The update time is written at the very end, so a failed sync still does not record one.

Moving getConfig() ahead of the save assumes that it does not read the folder table this sync is about to fill. It is called on a NotificationSettingsSource and takes nothing from the folders, so that is probably true, but it should be checked before merging. The rest of the sequence keeps its order, and isNotificationEnabled is still derived from the same configuration object right after the first save.

With the marks in place from the start, the second folder save looks redundant, and I considered dropping it. Between the two saves, however, TableTask(18, filterStore, selectedFilters) writes the selected filters through the filter table, and that write may touch the same filters. Keeping the second save and the updateFilters loop after it preserves the present order of writes, so the folder data still goes in last. Only the comment there has to change, because the folders are no longer saved once before marking and once after.

The other comments need to state the rule as well. The KDoc of syncFolders should say that nothing is written until both loads succeed, and when a filter ends up marked. The KDoc of pushActiveNotificationFilters should say how sync reads a folder that it leaves out, because the two methods now depend on the same convention. Its payload does not change. No public signature changes either, and CrashEventStore only uses the file and directory helpers of this class and reads some of its fields as directories, so it is unaffected.

One consequence deserves attention: a mark that exists only in the server's folder response, with no counterpart in the configuration, no longer survives a sync. That is intended, since the configuration already overrides the response for every listed folder and for every folder when the map is empty. A folder listed with an empty list behaves like one that is not listed: all its filters are unmarked, which is already the result for such an entry today.

Tests should pin down the mixed case first: {"Work": ["A"]} with Home's filter C marked in the response must store A marked, and B and C unmarked. A second test should use an empty map and expect no marks. A third should make getConfig() throw and check that the exception propagates, that the folder table receives no task and that request_last_update_time is not written. It is also worth asserting that the first folder save already carries the adjusted marks, because a test of the final state alone would not notice if the old order came back.

@@ -288,7 +288,9 @@
 
     /**
      * Fetches the latest filters and folders from the server, applies the notification
-     * configuration to them, stores them locally and records the update time.
+     * configuration to them, stores them locally and records the update time. Nothing is written
+     * until both the folders and the configuration are loaded. A filter is stored as marked only
+     * when the configuration lists it under its folder.
      */
     fun syncFolders() {
         val dataSource = this.dataSource as FilterDataSource
@@ -303,12 +305,16 @@
         // replies.
         val folders = folderMapper.listMapper.map(response, folderMapper::from) as List<RequestFilterFolder>
         val store = this.store as FilterFolderStore
+
+        // Load the notification configuration before the first write, so that a failed load leaves
+        // the stored folders as they were
+        val notificationConfig = (preferences as NotificationSettingsSource).getConfig()
+        applyActiveFilters(folders, notificationConfig.activeFiltersByFolder)
+
         val folderTable = store.folderTable
-        // Save the latest filters and folders to the local database
+        // Save the latest filters and folders, already marked, to the local database
         folderTable.executeTask(TableTask(20, store, folders))
 
-        // Load the notification configuration
-        val notificationConfig = (preferences as NotificationSettingsSource).getConfig()
         // The same enabled value goes to the lock task and to the stored current_state key.
         val isNotificationEnabled = !notificationConfig.disabled
         // Update the lock state based on whether notifications are enabled
@@ -329,51 +335,6 @@
         // Selected filters are written through the filter table, apart from the folder rows.
         filterStore.tableManager.executeTask(TableTask(18, filterStore, selectedFilters))
 
-        val activeFilters: Map<*, *> = notificationConfig.activeFiltersByFolder
-        // With folders present but no active entries, the else branch clears every filter's flag
-        // instead.
-        if (folders.isNotEmpty() && activeFilters.isNotEmpty()) {
-            // Mark the filters listed for their folder in the notification configuration
-            for (folder in folders) {
-                for (entry in activeFilters.entries) {
-                    // Folders without a matching key keep the values they came with from the
-                    // server. With {"Work": ["A"]}, Work's filters A and B become marked and
-                    // unmarked, and a Home folder is untouched.
-                    if (ObjectUtils.areEqual(folder.name, entry.key)) {
-                        val selectedNames = entry.value as List<*>
-                        val filters = folder.filters
-                        // Each filter is replaced by a copyWith result in a new list, which is
-                        // then assigned to folder.filters.
-                        val updatedFilters = ArrayList<RequestFilter2>(CollectionUtils.sizeOrDefault(filters, 10))
-                        for (filter in filters as Iterable<RequestFilter2>) {
-                            updatedFilters.add(
-                                RequestFilter2.copyWith(
-                                    filter, null, null, 0, null, null, null, 0, 0, 0, 0, false, null, null, null,
-                                    null, ListUtils.contains(selectedNames, filter.name), -1, 4194303,
-                                ),
-                            )
-                        }
-                        folder.filters = updatedFilters
-                    }
-                }
-            }
-        } else {
-            // No configuration to apply: unmark every filter
-            for (folder in folders) {
-                val filters = folder.filters
-                val updatedFilters = ArrayList<RequestFilter2>(CollectionUtils.sizeOrDefault(filters, 10))
-                for (filter in filters as Iterable<RequestFilter2>) {
-                    updatedFilters.add(
-                        RequestFilter2.copyWith(
-                            filter, null, null, 0, null, null, null, 0, 0, 0, 0, false, null, null, null, null,
-                            false, -1, 4194303,
-                        ),
-                    )
-                }
-                folder.filters = updatedFilters
-            }
-        }
-
         (notificationSettings as FilterSelectionUpdater).update(
             notificationConfig.configName,
             notificationConfig.configId,
@@ -382,8 +343,9 @@
         // Save the updated folder data to the database
         folderTable.executeTask(TableTask(20, store, folders))
 
-        // Folders were saved once before marking and again after it, so the stored rows hold the
-        // marks. Each folder's filters are then also written through updateFilters.
+        // Both folder saves carry the same marks. The second one follows the write of the selected
+        // filters, so the folder data goes in last. Each folder's filters are then also written
+        // through updateFilters.
         for (folder in folders) {
             store.updateFilters(folder.filters)
         }
@@ -393,6 +355,36 @@
         val currentTime = AppTimeUtils.getCurrentTime()
         // Written last, so a sync that throws partway keeps the previous update time.
         preferences.storage.writeKeyValuePairInStorage("request_last_update_time", "filter_folder", currentTime)
+    }
+
+    /**
+     * Sets the mark of every filter from activeFilters, which maps a folder name to the names of
+     * its active filters. With {"Work": ["A"]}, Work's filter A is marked, while Work's filter B
+     * and all filters of a Home folder are unmarked. An empty map unmarks every filter.
+     */
+    private fun applyActiveFilters(
+        folders: List<RequestFilterFolder>,
+        activeFilters: Map<*, *>,
+    ) {
+        for (folder in folders) {
+            val entry = activeFilters.entries.firstOrNull { ObjectUtils.areEqual(folder.name, it.key) }
+            // A folder without an entry has no active filters, so the marks it came with from the
+            // server are dropped.
+            val activeNames: List<*> = if (entry == null) emptyList<Any?>() else entry.value as List<*>
+            val filters = folder.filters
+            // Each filter is replaced by a copyWith result in a new list, which is then assigned
+            // to folder.filters.
+            val updatedFilters = ArrayList<RequestFilter2>(CollectionUtils.sizeOrDefault(filters, 10))
+            for (filter in filters as Iterable<RequestFilter2>) {
+                updatedFilters.add(
+                    RequestFilter2.copyWith(
+                        filter, null, null, 0, null, null, null, 0, 0, 0, 0, false, null, null, null, null,
+                        ListUtils.contains(activeNames, filter.name), -1, 4194303,
+                    ),
+                )
+            }
+            folder.filters = updatedFilters
+        }
     }
 
     /**
@@ -417,7 +409,8 @@
 
     /**
      * The filter is saved before the folders are read back, so the payload reflects it. Only
-     * folders with at least one notifying filter are sent.
+     * folders with at least one notifying filter are sent. syncFolders relies on this: it reads a
+     * folder missing from the configuration as having no active filters.
      */
     fun pushActiveNotificationFilters(filter: RequestFilter2) {
         val store = this.store as FilterFolderStore
